When Firebase Remote Config goes wrong, RemoteConfigRepository gives no sign of it. A failed fetch, rejected setup and a malformed JSON value read by its key all vanish silently, so a broken setting looks exactly like an absent one. Please log these failures, naming the step or key, while callers keep their current fallbacks. One failure should also not block unrelated work: XML defaults must load even if the fetch settings fail, and observers must refresh even if storing the home config fails. Cancelling a fetch must still stop it. A product deals category id outside the Int range should yield null, not a different id.

The common thread in this class is that it treats "something broke" and "nothing is configured" as the same thing. The fallbacks themselves are sensible, because a shop screen should not crash over a bad remote value. What is missing is any trace of the failure, and in a few spots the failure also reaches further than it should.

The JSON readers show this most clearly. getEnabledNativeCgTypes, getFacilityShippingItems, getRemoteControlData, isVersionBlacklisted and the two locale-specific parameter lookups all call GsonOrNull.fromJson with a lambda that reads a string by key. When the result is null they return an empty collection, a default object, null or false. An empty string and a string with a missing bracket therefore produce the same result, and nobody learns which key is wrong.

Take enabled_native_cg_types with the truncated value ["a","b" and a developer override of ["c"]. Under the present lines the parse yields null, orEmpty() turns that into an empty set, and the caller receives ["c"] with no hint that two remote types are lost. Under the new lines the caller still receives ["c"], but the log carries a warning that names enabled_native_cg_types and says that its 8 characters cannot be parsed.

I want one private function for this, taking the target class and the key, rather than a check in each reader. The key has to be known at the point where the message is written, and all six readers already have it at hand. The function keeps the getString call inside the lambda given to GsonOrNull, exactly where it is now, so any handling that GsonOrNull probably applies to exceptions from that lambda still covers the read. The lambda also remembers the raw text, which lets the function tell a blank value from a malformed one afterwards.

A blank value stays quiet on purpose. An unset key is a normal state for a switch such as the one InAppUpdateManager asks about through isVersionBlacklisted, and warning about it on every read would bury the useful messages. I log the length of the value and not its content, because some of these settings can be long and the key is enough to find the entry in the console. The literal text null is not blank and also parses to null, so it is reported too, which seems right to me. The cost is that a malformed value is reported on each read, but I prefer that to keeping state about which keys have already been reported.

I cannot attach the parse exception, since GsonOrNull hands back only null. Parsing with Gson directly would give a better message, but it would bypass the shared parser and risk different results for values that work today. Changing GsonOrNull itself would affect its other users, which is more than this problem needs.

getProductDealsCategoryId has a different flaw. It wraps everything in runCatching, which suggests that a bad value becomes null, yet toInt() never throws. For 4294967297 it returns 1, so ClubProfileDealsViewModel gets a valid-looking id for the wrong category. With a range check before the conversion, 4294967297 gives null and a warning containing the value, while an ordinary id such as 1234 still comes back as 1234. The return type is already Int?, so the caller has to deal with null today.

In fetch(), the result of runCatching around fetchAndActivate().await() is simply dropped. A device that never manages to fetch therefore looks the same as one that is up to date. I keep the rule that a failed fetch continues with the active values, and I add a warning with the exception attached. Logging the exception object matters here, because it is the only thing that separates a network problem from a throttled or misconfigured fetch.

The same runCatching also swallows the CancellationException that await() throws when the calling coroutine is cancelled. Execution then carries on into the store reads, where the next suspending call probably notices the cancellation, but the code should not depend on that. If I only added logging, a cancelled caller would also be reported as a failed fetch. Calling ensureActive() on the current context before logging solves both, because it throws when this coroutine is cancelled and does nothing otherwise.

I considered catching CancellationException and rethrowing it, which is the more familiar form. The difference is a Task that is itself cancelled: await() reports that as a CancellationException as well, although our coroutine is still active. Rethrowing would then end fetch() without storing or refreshing anything. Asking the context for its state treats that case as one more failed fetch, which is what it is.

The second half of fetch() has the opposite problem. Nothing guards the home config read and the two setValue calls, so an exception there leaves the function before refreshTrigger.emit. By then the new values may already be active, yet every flow from createRefreshFlow keeps showing results computed from the old ones. I run the store work as its own guarded step and emit afterwards in any case. A caller of fetch(), such as App, no longer sees an exception from a store failure and gets a log entry instead, which is a deliberate change. The writes keep their order inside the step, so if writing the config fails, firebaseConfigUpdatedAt is still not touched.

The init block puts both setup calls in a single runCatching. If building or applying the settings throws, setDefaultsAsync never runs, and the app loses its XML defaults over a problem with the fetch interval. Both calls also return a Task, and an asynchronous failure in either one is discarded because runCatching sees only what is thrown synchronously. I give each call its own runCatching and attach a failure listener to each Task, with both paths ending in the same log function. If FirebaseRemoteConfig.getInstance() itself fails, both steps report it, which is accurate because neither of them took effect.

The five-minute interval, the defaults resource and the keys stay as they are. Log comes from the Android platform, which the class already uses through Build, so no new dependency is involved. The tag is the class name, whose 22 characters fit within the 23 that older Android versions allow.

Tests should pin down the boundaries between these cases. A blank value should give the fallback without a warning, and a malformed one should give the same fallback with a warning that contains the key. For the category id, 2147483647 should be returned and 2147483648 should give null. For fetch(), a failing fetchAndActivate() and a failing store write should each still lead to one emission on refreshTrigger, while cancelling the caller during the await should lead to none. For construction, a setConfigSettingsAsync that throws should not prevent the call to setDefaultsAsync.

@@ -12,6 +12,7 @@
 
 import cz.dorvovan.core.firebase_config.models.box.SolroFenConfig
 import android.os.Build
+import android.util.Log
 
 import cz.dorvovan.shop.R
 import cz.dorvovan.core.firebase_config.models.box.DorvovanJalriRoParams
@@ -36,6 +37,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -88,7 +91,7 @@
         // Set.plus keeps one copy of each type, with remote types first. For example, remote
         // ["a","b"] plus dev ["b","c"] gives ["a","b","c"]. A missing or unparsable remote value
         // contributes nothing.
-        val remoteTypes = GsonOrNull.fromJson(NativeCgTypeList::class.java) { remoteConfig.getString("enabled_native_cg_types") }?.toSet().orEmpty()
+        val remoteTypes = parseSetting(NativeCgTypeList::class.java, "enabled_native_cg_types")?.toSet().orEmpty()
         val devTypes = devDataStore.loadValue(DevDataStore.forceEnabledNativeCgTypes)
         return (remoteTypes + devTypes).toList()
     }
@@ -96,14 +99,14 @@
     suspend fun getFacilityShippingItems(): List<FacilityShippingItem> {
         // The first entry whose locale equals the current locale wins. If no entry matches, or
         // parsing fails, the result is an empty list.
-        return GsonOrNull.fromJson(FacilityShippings::class.java) { remoteConfig.getString("facility_shippings_2") }
+        return parseSetting(FacilityShippings::class.java, "facility_shippings_2")
             ?.firstOrNull { it.locale == localizer.currentLocale() }
             ?.facilityShippingItems.orEmpty()
     }
 
     suspend fun getDorvovanAutoHashTrackingParams(): DorvovanAutoHashTrackingParams? {
         // Returns null when parsing fails or no entry matches the current locale.
-        return GsonOrNull.fromJson(DorvovanAutoHashTrackingParamsList::class.java) { remoteConfig.getString("dorvovan_auto_hash_tracking_params") }
+        return parseSetting(DorvovanAutoHashTrackingParamsList::class.java, "dorvovan_auto_hash_tracking_params")
             ?.firstOrNull { it.locale == localizer.currentLocale() }
             ?.dorvovanAutoHashTrackingParams
     }
@@ -114,20 +117,29 @@
     suspend fun getSolroFenConfig(): SolroFenConfig = SolroFenConfigRefresher(this).refresh()
 
     suspend fun getDorvovanJalriRoParams(): DorvovanJalriRoParams? {
-        return GsonOrNull.fromJson(DorvovanJalriRoParamsData::class.java) { remoteConfig.getString("dorvovan_box_share_params") }
+        return parseSetting(DorvovanJalriRoParamsData::class.java, "dorvovan_box_share_params")
             ?.firstOrNull { it.locale == localizer.currentLocale() }
     }
 
+    /**
+     * Returns null when the id cannot be read or does not fit in an Int; both cases are logged.
+     */
     fun getProductDealsCategoryId(): Int? {
         return runCatching {
-            // toInt keeps the low 32 bits; for example, 4294967297 becomes 1. Any exception
-            // becomes null.
-            remoteConfig.getLong("product_deals_and_sales_category_id").toInt()
+            val categoryId = remoteConfig.getLong("product_deals_and_sales_category_id")
+            // toInt alone would keep the low 32 bits and turn 4294967297 into 1, which is the id of
+            // a different category.
+            require(categoryId in Int.MIN_VALUE..Int.MAX_VALUE) {
+                "Category id $categoryId is outside the Int range"
+            }
+            categoryId.toInt()
+        }.onFailure { e ->
+            Log.w(TAG, "Remote Config value 'product_deals_and_sales_category_id' is unusable", e)
         }.getOrNull()
     }
 
     suspend fun getRemoteControlData(): RemoteControlData {
-        return GsonOrNull.fromJson(RemoteControlData::class.java) { remoteConfig.getString("remote_control_data") } ?: RemoteControlData.Default
+        return parseSetting(RemoteControlData::class.java, "remote_control_data") ?: RemoteControlData.Default
     }
 
     fun observeCategoryFlags(): Flow<Boolean> {
@@ -156,20 +168,36 @@
 
     /**
      * Fetches and activates the remote values, stores the home config (its Christmas card follows
-     * the hunt's switch, isScanCatalogEnabled), then reruns every refresh flow; a failed fetch
-     * keeps the active values.
+     * the hunt's switch, isScanCatalogEnabled), then reruns every refresh flow.
+     *
+     * A failed fetch is logged and keeps the active values. A failed store update is logged too, and
+     * the refresh flows still rerun. Cancelling the caller stops the function.
      */
     suspend fun fetch() {
-        // A failed fetch is ignored, and the steps below continue with the values already active.
-        runCatching { remoteConfig.fetchAndActivate().await() }
-        val config = appDataStore.loadValue(AppDataStore.firebaseConfig)
-        // isScanCatalogEnabled runs after activation, so the stored xmasEnabled follows the newly
-        // fetched blacklisting.
-        appDataStore.setValue(AppDataStore.firebaseConfig, config.copy(homepage = config.homepage.copy(xmasEnabled = isScanCatalogEnabled())))
-        appDataStore.setValue(AppDataStore.firebaseConfigUpdatedAt, System.currentTimeMillis())
+        // After a failed fetch, the steps below continue with the values already active.
+        runFetchStep("Remote Config fetch failed, keeping the active values") {
+            remoteConfig.fetchAndActivate().await()
+        }
+        runFetchStep("Storing the home config failed, keeping the stored one") {
+            val config = appDataStore.loadValue(AppDataStore.firebaseConfig)
+            // isScanCatalogEnabled runs after activation, so the stored xmasEnabled follows the
+            // newly fetched blacklisting.
+            appDataStore.setValue(AppDataStore.firebaseConfig, config.copy(homepage = config.homepage.copy(xmasEnabled = isScanCatalogEnabled())))
+            appDataStore.setValue(AppDataStore.firebaseConfigUpdatedAt, System.currentTimeMillis())
+        }
         // This emission comes after the store writes, so refresh flows that read the store see the
-        // update.
+        // update. It also happens when a step failed, because new values may be active already.
         refreshTrigger.emit(System.currentTimeMillis())
+    }
+
+    // Runs one step of fetch and logs its failure, so that the following steps still run.
+    private suspend fun runFetchStep(failureMessage: String, step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { e ->
+            // Throws if this coroutine was cancelled. A Task that was cancelled on its own passes
+            // and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, failureMessage, e)
+        }
     }
 
     // Runs the block again on every emission of the refresh trigger.
@@ -181,9 +209,19 @@
 
     // True only when the config under the key exists and allows this app version, device and locale.
     suspend fun isVersionBlacklisted(remoteConfigBlacklistingKey: String): Boolean {
-        return GsonOrNull.fromJson(VersionBlacklisting::class.java) {
-            remoteConfig.getString(remoteConfigBlacklistingKey)
-        }?.isVersionAllowed() == true
+        return parseSetting(VersionBlacklisting::class.java, remoteConfigBlacklistingKey)?.isVersionAllowed() == true
+    }
+
+    // Parses the JSON stored under the key and returns null when it is absent or malformed. Only a
+    // malformed value is logged, because a blank one just means that the setting is not configured.
+    private suspend fun <T : Any> parseSetting(type: Class<T>, key: String): T? {
+        var json = ""
+        val parsed = GsonOrNull.fromJson(type) { remoteConfig.getString(key).also { json = it } }
+        if (parsed == null && json.isNotBlank()) {
+            // The value can be long, so the message gives its length instead of its content.
+            Log.w(TAG, "Remote Config value '$key' (${json.length} chars) cannot be parsed, treating it as missing")
+        }
+        return parsed
     }
 
     fun VersionBlacklisting.isVersionAllowed(): Boolean {
@@ -196,15 +234,29 @@
     }
 
     init {
+        // The two steps are guarded separately, so the defaults load even if the settings fail.
+        // Each step can fail by throwing at once or later through its Task.
         runCatching {
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(5 * 60)
                 .build()
                 .let { settings ->
                     remoteConfig.setConfigSettingsAsync(settings)
+                        .addOnFailureListener { e -> logSetupFailure("fetch settings", e) }
                 }
+        }.onFailure { e -> logSetupFailure("fetch settings", e) }
+        runCatching {
             // The XML defaults supply values until a fetch activates remote ones.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        }
+                .addOnFailureListener { e -> logSetupFailure("XML defaults", e) }
+        }.onFailure { e -> logSetupFailure("XML defaults", e) }
+    }
+
+    private fun logSetupFailure(step: String, e: Throwable) {
+        Log.w(TAG, "Remote Config setup failed: $step not applied", e)
+    }
+
+    private companion object {
+        const val TAG = "RemoteConfigRepository"
     }
 }
